The activation screen asks users to e-mail their ID to support, and even suggests sending a screenshot of it. The ID is only plain text in a TextView, though, so it cannot be copied or handed to another app. Users have to retype an eight-character hex string or a full account name by hand, and a single wrong character means a code made for the wrong ID. Tapping the ID should open the system share chooser with the ID ready to send. A long press should copy it to the clipboard. Neither gesture should respond before an ID has been assigned.

The screen has one piece of information the user must carry out of the app: the ID shown in the `textID` view as the localized "Your ID:" prefix followed by `my_id`. The instruction text in `textnew` tells the user to e-mail that ID to support. Right now the only ways to do that are reading it off and retyping it, or taking a screenshot. The view has no listeners, so tapping or long-pressing it does nothing.

The ID can be one of two things. It is either an eight-character string from `GetCode8(md5(...))`, or an account name passed through `MyCode.Lower`. Both are error-prone to retype. The hex form is meaningless to a person, and an account name can be long. If the user makes a typo, the vendor computes a code for an ID that does not exist on the device.

The ID text is set in four places. Two are in `onCreate`: the fallback in the picker's catch block and the branch that reuses a stored ID. The others are the account-picker result in `onActivityResult` and the catch block of `button_Click_id`. Each repeats `TID.setText("\u0412\u0430\u0448 ID: "+my_id)`. There is also a window where no ID exists yet. When nothing is stored, `onCreate` starts the account picker and leaves `my_id` as its initial null. The text view then shows only its layout default until the result comes back.

My plan has two gestures. A tap opens the share sheet: `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The user can pick a mail client, a messenger, or anything else, and I hard-code no recipient. A long press copies the bare ID to the clipboard and confirms with a toast. Copying plain text makes it safe to paste anywhere. The shared text gets a short "ID: " label, so a message that holds nothing else still makes sense to the person reading it.

Because the text is set in four places, I will route all four through one small `showId` method. It sets the same text as today and marks the view clickable and long-clickable. In `onCreate` the listeners are attached right after the `findViewById` lookup, and then both clickable flags are explicitly turned off. Setting an `OnClickListener` makes a view clickable as a side effect, so I reset the flags after attaching the listeners. While the picker is still pending, tapping the blank view does nothing. It must not open a share sheet with an empty payload. The first `showId` call turns the gestures on.

The displayed string stays exactly the same. `showId` builds it with the same escaped prefix and `+id` concatenation. Nothing about how the ID is derived, lowered, stored under `APP_PREFERENCES_MYID` or committed changes. Those lines stay as they are in every branch, and I only replace the final `setText` line in each. The preference key, the stored value and the order of commit-then-display all stay the same.

For the value that gets shared or copied, I use a helper that returns `my_id` when it is non-empty. Otherwise it falls back to the value stored under `APP_PREFERENCES_MYID`. In practice `my_id` is always set by the time the view becomes clickable, because every `showId` call passes `my_id` right after assigning it. The fallback only covers the activity being recreated in an unusual order. If both are empty, both gestures show a short "ID not yet received" toast and do nothing else. This is belt-and-braces behind the clickable flags, and it costs one `TextUtils.isEmpty` check. `TextUtils` is already imported.

For the clipboard I cast to `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The content version and `ClipData` need API 11. This file already reads `Build.CPU_ABI` and relies on reflection for the serial, which suggests it probably targets old devices, and I do not want to raise the minimum SDK for a convenience feature. On newer platforms the system service is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work at every level. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I also guard against a null service before using it.

Starting the chooser can in principle throw if no activity can handle it, for example on a stripped-down device or a locked-down profile. The file already handles `startActivityForResult` for the picker with a broad `catch (Exception e)`, and I follow that pattern. If the chooser cannot start, the tap falls back to copying, so the user still gets the ID into their hands with a toast saying so. That seems better than a second error toast with no way forward.

Toast texts follow the file's style, with Cyrillic written as `\u` escapes. There is "ID copied" after copying, "ID not yet received" for the empty case, and "Send ID" as the chooser title. I use `Toast.LENGTH_LONG` and the `Toast toast = ...; toast.show();` shape the other handlers use. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. `View` is already imported, and these work on every API level the file can target. The long-click handler returns true, so the long press is consumed and does not also fire a tap.

An example with a stored ID: `mSettings` holds `a1b2c3d4` under `myid`. Today `onCreate` takes the else branch, shows "Ваш ID: a1b2c3d4", and the view ignores touches. Afterwards the text is identical. A tap opens the chooser with "ID: a1b2c3d4", and a long press puts exactly `a1b2c3d4` on the clipboard.

A second example is a fresh install where the picker opens. Before the result, a tap does nothing because the flags are off. If the user cancels, `onActivityResult` derives the device ID through `GetCode8(md5(GetID()+GetID4()))` and lowers it, as now. After the commit, `showId` displays it and turns the gestures on. If the user picks an account, the value shown and shared is whatever `MyCode.Lower` returned for the account name, the same string that is stored.

`button_Click_id` keeps its behaviour. On success it starts the picker, and the old ID stays displayed and shareable until the new result replaces it through `showId`. On failure it shows its toast, stores the device ID and calls `showId`. The ID is what the user needs to send, and it is the only thing these gestures expose. The entry field, `buybuy`, `checkcode` and the OK and Cancel routing are not touched at all. The only other caller I know of just starts this screen with an explicit intent, and it does not depend on anything that changes.

Tests should pin down four things. First, the view is not clickable or long-clickable after `onCreate` when no ID is stored and the picker starts. Second, it becomes both after each of the four display paths. Third, the displayed text is unchanged. Fourth, a long press leaves exactly the ID, without the label, on the clipboard, while a tap launches an `ACTION_SEND` chooser whose `EXTRA_TEXT` is "ID: " followed by the ID. A Robolectric-style test can check the launched intent and the clipboard contents directly.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -97,6 +98,22 @@
 		setid = mSettings.getString(APP_PREFERENCES_MYID, "");
 		
 		TID = (TextView)findViewById(R.id.textID); 
+		
+		// A tap on the ID offers to send it, a long press copies it. Both stay off until an ID
+		// has been shown through showId, since setting the listeners makes the view clickable.
+		TID.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareId();
+			}
+		});
+		TID.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyId();
+				return true;
+			}
+		});
+		TID.setClickable(false);
+		TID.setLongClickable(false);
 		
 		
 		e_code = (EditText)findViewById(R.id.e_KOD);
@@ -129,7 +146,7 @@
 	            editor.putString(APP_PREFERENCES_MYID, my_id);
 	            editor.commit();
 		        
-		        TID.setText("\u0412\u0430\u0448 ID: "+my_id);
+		        showId(my_id);
 			}
 		        
 	
@@ -138,7 +155,7 @@
 			
 			// A stored ID is reused unchanged.
 			my_id = setid;
-	        TID.setText("\u0412\u0430\u0448 ID: "+my_id);
+	        showId(my_id);
 		}
 		
 	}
@@ -172,7 +189,7 @@
             editor.putString(APP_PREFERENCES_MYID, my_id);
             editor.commit();
 	        
-	        TID.setText("\u0412\u0430\u0448 ID: "+my_id);
+	        showId(my_id);
 	        
 	    }
 	}
@@ -203,10 +220,92 @@
         editor.putString(APP_PREFERENCES_MYID, my_id);
         editor.commit();
         
-        TID.setText("\u0412\u0430\u0448 ID: "+my_id);
+        showId(my_id);
 	}
         
 	}	
+	
+	/**
+	 * Shows the ID in TID and turns on tap-to-send and long-press-to-copy for it.
+	 */
+	private void showId(String id)
+	{
+		TID.setText("\u0412\u0430\u0448 ID: "+id);
+		TID.setClickable(true);
+		TID.setLongClickable(true);
+	}
+	
+	/**
+	 * Returns the ID currently in use: my_id when set, otherwise the stored value.
+	 */
+	private String currentId()
+	{
+		if (TextUtils.isEmpty(my_id) == false)
+		{
+			return my_id;
+		}
+		return mSettings.getString(APP_PREFERENCES_MYID, "");
+	}
+	
+	private void noId()
+	{
+		Toast toast = Toast.makeText(this, 
+				"ID \u0435\u0449\u0435 \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0435\u043d", 
+				Toast.LENGTH_LONG); 
+ 			
+ 		toast.show();
+	}
+	
+	/**
+	 * Puts the bare ID on the clipboard and confirms with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	public void copyId()
+	{
+		String id = currentId();
+		if (TextUtils.isEmpty(id))
+		{
+			noId();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(id);
+		
+		Toast toast = Toast.makeText(this, 
+				"ID \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d", 
+				Toast.LENGTH_LONG); 
+ 			
+ 		toast.show();
+	}
+	
+	/**
+	 * Opens the share chooser with the ID as plain text; falls back to copying it when no chooser
+	 * can be started.
+	 */
+	public void shareId()
+	{
+		String id = currentId();
+		if (TextUtils.isEmpty(id))
+		{
+			noId();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "ID: "+id);
+		
+		try {
+			startActivity(Intent.createChooser(intent, "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c ID"));
+		} catch (Exception e) {
+			copyId();
+		}
+	}
 	
 	/**
 	 * Reads the hardware serial through reflection. It returns "emulator" when the lookup fails or
